The true-solar-time screen shows the civil and corrected clocks of the latest chart, but never says whether the correction moves the birth into another 时辰, which is what a reader of a chart most needs to know. When correction detail is available, state below the card whether the 时辰 changes, and name it. Also say when the correction crosses midnight, and when the corrected clock lies within ten minutes of a 时辰 boundary. If either clock is unavailable, say nothing extra. The formula text should briefly explain how the 时辰 are divided. The card itself stays as it is.

When the screen has full detail, it builds a HourState.Detail from a place string, the civil clock, two offsets and the corrected clock, and then renders the notes and the correction card. Each clock comes from TrueSolarTime.formatClock and falls back to a dash. Nothing in this code derives a 时辰 from those clocks, so the reader has to work out which two-hour period each one belongs to. That is awkward, because the 时辰 is the unit a chart works in. A shift of a quarter of an hour is irrelevant in the middle of a period and decisive at its edge.

Take a civil clock of 11:05 and a corrected clock of 10:52. At present the card receives both strings, and the screen draws no conclusion from them. With the new lines, 11:05 is minute 665 of the day and falls in 午时, while 10:52 is minute 652 and falls in 巳时. The screen therefore says that the 时辰 changes from 午时 to 巳时. It also warns that the corrected clock is about 8 minutes from a boundary, which in this case is 11:00.

The comparison works on the formatted clocks rather than on info.civilTime and the result of correctedTime. This file only passes those raw values to TrueSolarTime and never looks inside them, so reading them directly would tie the screen to a representation it does not otherwise depend on. The formatted string is also exactly what the reader sees, so the sentence and the card cannot disagree. The cost is an assumption that formatClock produces an hour and a two-digit minute separated by a colon. That is probably so given its name, but it still has to be checked.

To keep that assumption harmless, clockMinuteOfDay searches for the first hour-and-minute pair instead of requiring the whole string to match. A date in front or seconds behind do not disturb it. If there is no such pair, or if the hour or minute is out of range, it returns null, and shichenNotes then returns an empty list. The screen adds nothing below the card in that case, which is better than a guess.

I considered passing the conclusion into HourState.Detail so that its own notes carry it. That would mean a wider constructor in a type that is defined elsewhere, and this purpose does not need that. Keeping the helpers private next to the screen is enough. The Detail call still receives the same seven arguments in the same order. Only the two clock expressions are lifted into civilClock and correctedClock, so that each is formatted once and used for both the card and the comparison.

The lines have to travel from the branch that builds the detail to the branch that renders it. I use a local shichenLines that starts empty and is filled only where a place has been matched. Computing the clocks ahead of the when would avoid the variable, but it would also run the formatter for a chart whose birth hour is unknown, where the screen deliberately makes no inference. A short comment beside the declaration explains why it starts empty.

The arithmetic has one trap, which is 子时. It starts at 23:00 and runs to 01:00, so a plain division of the hour by two gives wrong answers. Adding 60 minutes before dividing by 120 aligns the periods, and taking the quotient modulo 12 folds 23:00 back onto the first name. So 23:00 and 00:59 both give 子, and 01:00 gives 丑. The same shifted value modulo 120 is the distance from the start of the period, and the smaller of that and its complement is the distance to the nearest boundary.

Midnight needs its own sentence, because 子时 lies on both sides of it. With a civil clock of 00:05 and a corrected clock of 23:50, both clocks are in 子时, so the first sentence correctly says that the 时辰 stays the same. Yet the corrected moment belongs to the previous day, and two bare clocks do not spell that out. A difference of more than 720 minutes between the two minute values reveals the crossing, since a real correction should be far smaller than half a day. I state only that the date differs by one day and leave out which day pillar applies, because conventions differ on that.

The boundary warning uses a limit of ten minutes. By the formula on this screen, one degree of longitude is worth 4 minutes, so ten minutes corresponds to 2.5 degrees. An imprecise place or a rounded birth time can easily be off by that much. A corrected clock exactly on a boundary reports 0 minutes, which is accurate at minute precision. Showing the distance every time would be noise, so a clock well inside its period gets no boundary warning.

The wording also stays neutral about whether the chart was computed with the correction. The Detail call passes snap.isStatusOne through for that purpose, and I do not want a second statement that might contradict it. The new sentences compare only the civil clock with the corrected one. One extra line in the formula list explains that each 时辰 lasts two hours and that 子时 begins at 23:00, so that the comparison makes sense before any chart exists.

Tests should pin shichenNotes through its inputs, or through the rendered screen if the helper stays private. The useful cases are 11:05 against 10:52 for a change with a warning, 09:30 against 09:18 for a single unchanged line in 巳时, and 00:05 against 23:50 for the midnight sentence. The edges at 22:59, 23:00, 00:59 and 01:00 deserve checks as well, together with gaps of 10 and 11 minutes. Finally, a null clock on either side must yield an empty list.

@@ -2,8 +2,9 @@
  * A screen with a true-solar-time toggle and the formula text, followed by the correction for the
  * most recent chart. Each composition it reads LastResponseHolder.last and sorts it into one
  * HourState: no chart, unknown hour, no place match, or full detail. Each state shows a matching
- * message, and only Detail adds the titled correction card. The toggle state is seeded from
- * BaziPrefs and handed to TrueSolarToggleContent.
+ * message, and only Detail adds the titled correction card, followed by a comparison of the 时辰
+ * before and after the correction. The toggle state is seeded from BaziPrefs and handed to
+ * TrueSolarToggleContent.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -15,7 +16,49 @@
 import com.gartevio.guoxue.ui.nav.NavActions
 import java.util.Locale
 
-/** 真太阳时说明页：开关、公式说明，以及最近一次排盘的校正明细。 */
+/** 十二时辰名，每段两小时，子时从 23:00 起。 */
+private const val SHICHEN_NAMES = "子丑寅卯辰巳午未申酉戌亥"
+
+/** 校正后的钟点离时辰交界不超过这个分钟数时给出提醒。 */
+private const val SHICHEN_NEAR_MINUTES = 10
+
+private val CLOCK_PATTERN = Regex("""(\d{1,2}):(\d{2})""")
+
+/** 从带「时:分」的文本取出当日分钟数，取不出时返回 null。 */
+private fun clockMinuteOfDay(clock: String?): Int? {
+    val match = clock?.let { CLOCK_PATTERN.find(it) } ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
+
+/** 比较校正前后的时辰；任一钟点缺失时返回空列表。 */
+private fun shichenNotes(civilClock: String?, correctedClock: String?): List<String> {
+    val civil = clockMinuteOfDay(civilClock) ?: return emptyList()
+    val corrected = clockMinuteOfDay(correctedClock) ?: return emptyList()
+    // Shifting by 60 minutes makes 23:00 the start of 子时, so 23:00 and 00:59 share one name.
+    val civilName = SHICHEN_NAMES[(civil + 60) / 120 % 12]
+    val correctedName = SHICHEN_NAMES[(corrected + 60) / 120 % 12]
+    val sinceStart = (corrected + 60) % 120
+    val gap = minOf(sinceStart, 120 - sinceStart)
+    // Two clocks more than half a day apart mean that the correction passed midnight.
+    val crossesMidnight = Math.abs(corrected - civil) > 720
+    return listOfNotNull(
+        if (civilName == correctedName) {
+            "校正前后都是${civilName}时，时辰不变。"
+        } else {
+            "民用时间是${civilName}时，校正后是${correctedName}时，时辰改变。"
+        },
+        if (crossesMidnight) "校正跨过了零点，日期与民用时间相差一天。" else null,
+        if (gap <= SHICHEN_NEAR_MINUTES) {
+            "校正后的钟点离时辰交界约 $gap 分钟，出生时间或地点稍有出入，时辰就可能不同。"
+        } else {
+            null
+        },
+    )
+}
+
+/** 真太阳时说明页：开关、公式说明，以及最近一次排盘的校正明细和时辰对照。 */
 @Composable
 fun TrueSolarTimeScreen(nav: NavActions) {
     // The preference is read only on the first composition; after that, on holds the current
@@ -28,11 +71,14 @@
             listOf(
                 "真太阳时 = 民用时间 + 4 分钟 ×（出生经度 − 时区中央经线）+ 当日均时差。",
                 "与只按时区平移的「平太阳时」不是一回事。",
+                "时辰每两小时一段，子时从 23:00 起；校正越过交界，时辰就会改变。",
             ),
         )
 
         val snap = LastResponseHolder.last
         val info = snap?.content?.difangTime
+        // Stays empty unless a Detail is built below.
+        var shichenLines: List<String> = emptyList()
         val state: HourState = when {
             snap == null || info == null -> HourState.NoChart
             // When snap.isEnabled is true, the hour counts as unknown and no detail is built, even
@@ -51,6 +97,11 @@
                     val province = info.matchedProvince
                     val city = info.matchedCity
                     val lng = info.lng
+                    val civilClock = TrueSolarTime.formatClock(info.civilTime)
+                    val correctedClock = TrueSolarTime.formatClock(
+                        TrueSolarTime.correctedTime(info.civilTime, info.difangshiSecond, info.zhentaiyangshiSecond),
+                    )
+                    shichenLines = shichenNotes(civilClock, correctedClock)
                     // 省、市去空白后用空格拼接，都为空时不显示
                     val provinceText = province?.trim()?.takeIf { it.isNotEmpty() }
                     val cityText = city?.trim()?.takeIf { it.isNotEmpty() }
@@ -75,12 +126,10 @@
                     // through.
                     HourState.Detail(
                         place,
-                        TrueSolarTime.formatClock(info.civilTime) ?: "—",
+                        civilClock ?: "—",
                         TrueSolarTime.formatOffset(info.difangshiSecond) ?: "—",
                         TrueSolarTime.formatOffset(info.zhentaiyangshiSecond) ?: "—",
-                        TrueSolarTime.formatClock(
-                            TrueSolarTime.correctedTime(info.civilTime, info.difangshiSecond, info.zhentaiyangshiSecond),
-                        ) ?: "—",
+                        correctedClock ?: "—",
                         level == TrueSolarTime.MatchLevel.PROVINCE_FALLBACK,
                         snap.isStatusOne,
                     )
@@ -96,6 +145,10 @@
                 // The Detail state supplies its own notes, shown above the correction card.
                 InfoList(state.notes)
                 TitledSection("本盘校正明细") { RuleTitledCardContent(state) }
+                // Nothing is added when either clock could not be read.
+                if (shichenLines.isNotEmpty()) {
+                    InfoList(shichenLines)
+                }
             }
         }
     }
